A test that sends a request through the app's API has to write its own listener, its own flag and its own wait. loginAs shows the cost: when the server refuses a login, the error is thrown inside the callback. If whatever runs the callback swallows it, the test sits for 30 seconds and then reports only that a condition was not met. Tests should be able to send any API request, wait for it and look at either outcome in one step. A refused login should fail at loginAs with its present message, and an unanswered request should say which one it was. Existing waits should behave as they do now.

Today loginAs does three jobs by hand. It creates a one-element boolean array, passes userLogin an anonymous HttpResponseListener that sets the element in onResponse, and then calls waitFor until the element is true. Only success sets it. In onFailure the listener throws an AssertionError with the code and message, and nothing records that an answer arrived.

That throw is the weak point. An exception raised in a callback belongs to whoever invoked the callback, not to loginAs. If the callback runs as a task of the main looper, the error probably comes out of the idle call inside waitFor and the test fails sensibly. If it runs on a network thread, or the HTTP layer wraps callbacks in a catch, the error never reaches the test. done[0] then stays false, and the loop runs to its limit. I don't know which of these the networking code does, and a test base shouldn't depend on it.

Take a login refused with code 401 and message "bad password". Under the present lines onFailure throws "login failed: 401 bad password" at its caller. If that caller swallows it, the test ends after 30 seconds with "condition not met in 30 s", which mentions neither the login nor the code. Under the new lines onFailure stores failed as true, errorCode as 401 and the message, then marks the answer as arrived. loginAs sees the failure after the wait and throws "login failed: 401 bad password" itself, from the test's own call. A successful login, say "13800000001" with "abc12345", gives the same in both: the listener gets its response, the wait ends and the stored profile is returned.

Fixing only loginAs would be smaller, but the need is wider. Several other tests implement onResponse and onFailure themselves, and one waits with code[0] != 0. That last pattern ties the end of the wait to the value of the error code, so a failure reported with code 0 would look like no answer at all. I therefore put the mechanism in the base class as answerTo, which takes a name for the request and something that sends it to a listener, and returns an ApiAnswer. Its arrived flag is separate from the outcome, so neither a null response nor a zero code can be mistaken for silence.

I considered having the helper return the response and throw on any failure. That suits loginAs but not a test whose point is that the server refuses something, and such a test would go back to writing its own listener. So answerTo hands back failures as data and fails only when nothing arrives. loginAs, which does expect success, turns a failure into an error in its own words. The message text there stays exactly as it is.

The callback may run on another thread, so the order of writes matters. The listener fills in the outcome first and sets arrived last, and arrived is volatile. Once the test thread sees it as true, the other fields are visible too. The present boolean array gives no such guarantee. An answer delivered synchronously, before the send returns, also works, because the flag is already set when the first check is made.

The timeout text needs to vary by caller, so the loop moves into a private method that takes the message to fail with. waitFor delegates to it with "condition not met in 30 s", so the many existing waits keep their signature, their 30 seconds and their wording. For requests the message is built from the given name: an unanswered login reads "login as 13800000001 not answered in 30 s". This is the one text that changes for loginAs, and it changes only in the timeout case.

I keep the listener an anonymous class, as loginAs has it now, so the code does not depend on how HttpResponseListener is declared beyond the two methods already overridden. It becomes generic in T, which would matter if the networking code read the response type from the listener's class. One test already receives answers in an onResponse that takes a T, so that is probably not the case, but a login through the new path has to confirm it. It also has to be checked that no subclass already has a member that clashes with answerTo.

Tests should pin down three things: a login with a wrong password makes loginAs throw an AssertionError starting with "login failed: " well before the limit; answerTo on the same request returns with failed set and the server's code instead of throwing; and a request whose listener is never called fails with its own name in the message. The existing logins cover the successful path.

@@ -24,13 +24,28 @@
 
 /**
  * Base of the app's tests: a fresh stub server per test that the app is pointed at, the app
- * initialised as SplashActivity would, and no logged-in user.
+ * initialised as SplashActivity would, and no logged-in user. Tests send requests to the app's APIs
+ * with answerTo, which waits for the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
     protected StubServer server;
     protected AppBaseApplication app;
+
+    /** A request to one of the app's APIs that reports to the given listener. */
+    protected interface ApiRequest<T> {
+        void send(HttpResponseListener<T> listener) throws Exception;
+    }
+
+    /** What came back for a request: the response, or the code and message of the failure. */
+    protected static final class ApiAnswer<T> {
+        public T response;
+        public boolean failed;
+        public int errorCode;
+        public String msg;
+        private volatile boolean arrived; // set last, so that the test thread sees the rest
+    }
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -50,24 +65,45 @@
 
     /** Logs in through the app's own UserApi (as LoginActivity does) and waits for the stored profile. */
     protected UserProfile loginAs(String phone, String password) throws Exception {
-        final boolean[] done = new boolean[1];
-        BaoaApi.getInstance().getUserApi().userLogin(phone, password, "", new HttpResponseListener<UserProfile>() {
-            @Override
-            public void onResponse(UserProfile userProfile) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                throw new AssertionError("login failed: " + errorCode + " " + msg);
-            }
-        });
-        waitFor(() -> done[0]);
+        ApiAnswer<UserProfile> answer = answerTo("login as " + phone,
+                listener -> BaoaApi.getInstance().getUserApi().userLogin(phone, password, "", listener));
+        if (answer.failed) {
+            throw new AssertionError("login failed: " + answer.errorCode + " " + answer.msg);
+        }
         return UserProfile.getUserProfile();
     }
 
     /** Runs the main looper until the condition holds (e.g. a server reply has been handled). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        runLooperUntil(condition, "condition not met in 30 s");
+    }
+
+    /**
+     * Sends the request and runs the main looper until it is answered. A failure is returned like a
+     * response, for the test to judge; only a request that gets no answer fails here.
+     */
+    protected <T> ApiAnswer<T> answerTo(String what, ApiRequest<T> request) throws Exception {
+        final ApiAnswer<T> answer = new ApiAnswer<>();
+        request.send(new HttpResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                answer.response = response;
+                answer.arrived = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                answer.failed = true;
+                answer.errorCode = errorCode;
+                answer.msg = msg;
+                answer.arrived = true;
+            }
+        });
+        runLooperUntil(() -> answer.arrived, what + " not answered in 30 s");
+        return answer;
+    }
+
+    private void runLooperUntil(Callable<Boolean> condition, String timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
         }
